A web page that asks for the device position can get status 1 with address fields missing although the data exists. A fix that has an address string but no city or district is passed on with those gaps. If reverse geocoding returns no address, even the fields the fix did carry are dropped.

Pages should get every field either source can supply. The resolved address wins where it has a value, and the fix's own value is used otherwise. If geocoding yields no address, the page gets the fix's own fields, with an empty string rather than null for a missing street address.

The address in the reply comes from exactly one source today. `loadGetLocationJs` takes the fix and an optional `ReverseGeoCodeResult`. If the result is null, every address field is read from the `BDLocation`; if it is not null, every field is read from `addressDetail`. Nothing combines the two, so a gap in the chosen source stays a gap even when the other source holds the value.

The worst case is a non-null result whose `addressDetail` is null. That branch builds a `MapLocationInfo` from the coordinates and five nulls, and the reply still goes out with status 1. The fix is in scope at that point and may well have a city or a street, but it is ignored. The fix only reaches the geocoder because its `addrStr` is empty, and an empty `addrStr` does not prove that its other fields are empty too.

The second gap is in the decision to geocode at all. The condition tests only `addrStr`, so a fix with some address text but an empty `district` skips the geocoder, and the page receives the empty district. City and district are probably the fields a page relies on most, so I want either of them being empty to trigger geocoding as well. I leave the street out of the condition, because a position away from named roads can legitimately have no street, and each such fix would then cost an extra lookup for little gain.

For the merge I keep the existing precedence: when the geocoder has been asked, its value wins, and the fix's value is used only where the geocoder's is empty. The reverse order would change replies for fixes without an address string that already work. The consequence is that a fix with an address string and no district now also takes its province, city and street address from the geocoder where those are filled. That is acceptable, since both sources describe the same coordinates and the page gets one consistent rule. Filling the gaps from the stored location that other activities use would be worse, because that record may belong to a different place than the fresh coordinates.

The street address needs a little more care than the other fields. It is one string joined from town, street and street number, and falling back part by part could put a number from the fix behind a street from the geocoder. I therefore join the three parts per source first and then choose between the two finished strings. The joining rule itself stays the same: empty parts are skipped and no separator is inserted. It is written out twice at present, so a small helper, `joinParts`, can serve both sources.

Take a fix with an empty `addrStr`, city "C", district "D", street "X Road" and number "12", and a geocoder result without `addressDetail`. The present code sends country, province, city, district and street address all as null. With the new code the city is "C", the district is "D" and the street address is "X Road12", while country and province are whatever the fix holds.

Now take a fix with a non-empty `addrStr`, city "C", an empty district and the same street and number. Today it is not geocoded, so the district goes out empty. Under the new condition it is geocoded. If `addressDetail` has district "D" but no town, street or number, the page gets "D" as the district, and the street address stays "X Road12" because the geocoder's joined string is empty.

Null and empty strings deserve attention, since a page may tell them apart. When both sources are empty for a field, `textOr` returns the geocoder's value unchanged, so a geocoded reply keeps the null or empty string it has now. The one deliberate difference is the case without `addressDetail`: the street address becomes an empty string when the fix has no parts, which is also what a null result produces today. The coordinates still come from the fix in every case, and the status and message of a successful reply do not change.

The file header and the KDoc both describe a single address source, so they have to be reworded. The web fragment creates this command without arguments, and that keeps working because only private code and the body of `execute` are touched. Tests should pin down both examples, a fully filled geocoder result that wins over the fix, a null result, and a complete fix that still does not reach the geocoder.

@@ -2,8 +2,9 @@
  * Answers a web page's location request by sending the device position back through executeJs
  * under the request's callback id, with status 1 on success and -1 on failure. When location
  * services are on and the host is an AppCompatActivity, MapUtil asks for a fresh fix. If that fix
- * has no address string, its coordinates are reverse geocoded first, and loadGetLocationJs builds
- * a MapLocationInfo from whichever address source it receives. Other activities get the last
+ * lacks an address string, city or district, its coordinates are reverse geocoded first, and
+ * loadGetLocationJs fills each address field from the geocoder, or from the fix where the geocoder
+ * has nothing. Other activities get the last
  * stored location from LocationUtil instead.
  */
 package com.lanvelor.mobiletour.base.kcweb
@@ -32,8 +33,8 @@
                 // The first lambda handles a successful fix and the second handles failure, which
                 // reports -1 with no data.
                 MapUtil.requestLocation(activity, {
-                    // Without an address string, resolve the address by reverse geocoding first
-                    if (TextUtils.isEmpty(it.addrStr)) {
+                    // Without an address string, city or district, resolve the address by reverse geocoding first
+                    if (TextUtils.isEmpty(it.addrStr) || TextUtils.isEmpty(it.city) || TextUtils.isEmpty(it.district)) {
                         ReverseGeocoder.reverseGeocode(it.latitude, it.longitude) { result ->
                             loadGetLocationJs(it, result, h5JsModel.callBackId, webView)
                         }
@@ -53,31 +54,31 @@
     }
 
     /**
-     * Coordinates always come from the fix. Address fields come from the fix itself when result is
-     * null, or from the geocoder's addressDetail otherwise.
+     * Coordinates always come from the fix. Address fields come from the geocoder's addressDetail
+     * where it has a value, and from the fix itself where it does not or when there is no
+     * addressDetail at all.
      */
     private fun loadGetLocationJs(location: BDLocation, result: ReverseGeoCodeResult?, callbackId: String?, webView: WebView) {
-        var model: MapLocationInfo? = null
-        if (result == null) {
-            // Town, street and street number are joined with no separators and empty parts are
-            // skipped, so an empty town, street "X Road" and number "12" give "X Road12".
-            val sb = StringBuilder()
-            if (!TextUtils.isEmpty(location.town)) sb.append(location.town)
-            if (!TextUtils.isEmpty(location.street)) sb.append(location.street)
-            if (!TextUtils.isEmpty(location.streetNumber)) sb.append(location.streetNumber)
-            model = MapLocationInfo(location.latitude, location.longitude, location.country, location.province, location.city, location.district, sb.toString())
+        val fixDetail = joinParts(location.town, location.street, location.streetNumber)
+        val geocoded = result?.addressDetail
+        val model = if (geocoded == null) {
+            MapLocationInfo(location.latitude, location.longitude, location.country, location.province, location.city, location.district, fixDetail)
         } else {
-            result.run {
-                if (addressDetail != null) {
-                    val sb = StringBuilder()
-                    if (!TextUtils.isEmpty(addressDetail.town)) sb.append(addressDetail.town)
-                    if (!TextUtils.isEmpty(addressDetail.street)) sb.append(addressDetail.street)
-                    if (!TextUtils.isEmpty(addressDetail.streetNumber)) sb.append(addressDetail.streetNumber)
-                    model = MapLocationInfo(location.latitude, location.longitude, addressDetail.countryName, addressDetail.province, addressDetail.city, addressDetail.district, sb.toString())
-                } else model = MapLocationInfo(location.latitude, location.longitude, null, null, null, null, null)
-            }
+            // The street address is chosen as a whole, so a street never gets the other source's number.
+            MapLocationInfo(location.latitude, location.longitude,
+                textOr(geocoded.countryName, location.country), textOr(geocoded.province, location.province),
+                textOr(geocoded.city, location.city), textOr(geocoded.district, location.district),
+                textOr(joinParts(geocoded.town, geocoded.street, geocoded.streetNumber), fixDetail))
         }
-        // Every branch above assigns model, so the non-null assertion holds.
-        executeJs(webView, callbackId, getLocationInfo(model!!), 1, "正常")
+        executeJs(webView, callbackId, getLocationInfo(model), 1, "正常")
     }
+
+    /**
+     * Joins the parts with no separators and skips empty ones, so an empty town, street "X Road"
+     * and number "12" give "X Road12".
+     */
+    private fun joinParts(vararg parts: String?) = parts.filterNot { TextUtils.isEmpty(it) }.joinToString("")
+
+    /** Returns fallback only when text is empty and fallback is not; otherwise text as it is. */
+    private fun textOr(text: String?, fallback: String?) = if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback)) fallback else text
 }
